A collapsed attachment list still tells the RecyclerView that it holds every file and only squashes the rows after the second to zero height. If a file is removed while the list is collapsed, the next one slides into a visible position but stays hidden, so fewer than two files show. Make a collapsed list really consist of its first two files, and refill it after a removal. The item count should then mean rows shown, while the list handed to callers stays complete. Expanding, editing, adding and clearing should update only the affected rows instead of redrawing everything.

The collapsed state is decided at bind time today. `onBindViewHolder` sets the row to `GONE` and its height to 0 when `showAll` is false and the position is 2 or higher, while `getItemCount` always returns `items.size`. The RecyclerView therefore believes that every file has a row, and hiding is a property of each bound view. That is only correct for as long as every row whose position changes is also bound again.

The remove button breaks that assumption. Its click handler deletes the entry and calls `notifyItemRemoved(index)`, which shifts the rows that follow without rebinding them. Take five files a, b, c, d and e, collapsed and editable. Removing a leaves b at position 0 and c at position 1, but c's view was bound at position 2, so it is still `GONE` with height 0. The user sees only b, although the rule `position < 2` says that c should show as well. The row stays hidden until something else causes a full bind.

There is also a cost that grows with the list. A row of zero height uses no space, so a vertical layout probably keeps asking for more rows until it has gone through all of them. A collapsed list of forty files would then create and bind forty rows to display two. Hiding the rows through the item count removes this work along with the stale state.

The smallest repair would be to call `notifyDataSetChanged()` after a removal, or `notifyItemChanged` on the row that moves into position 1. Either would bring c back, but the item count would still be wrong and the hidden rows would still be bound. I prefer to let `getItemCount` return `items.size` when `showAll` is true and the smaller of `items.size` and 2 otherwise. `onBindViewHolder` then has no need to touch the row's visibility or height, because a row that should not show does not exist. Every bound row keeps the `WRAP_CONTENT` height it gets when it is created.

Once the count depends on `showAll`, the notifications have to describe rows rather than files. Clearing, adding and switching `showAll` all have the same shape: rows appear or disappear at the end, and those before them stay as they are. I can take `itemCount` before the change, compare it with `itemCount` afterwards, and report the difference as an inserted or removed range. One private helper, `notifyTailChanged`, covers all three cases and reports nothing when the two counts are equal.

With five files, collapsing takes the count from 5 to 2, so the helper reports three rows removed from position 2. Expanding reports three rows inserted at position 2. Adding three files to a collapsed list of one takes the count from 1 to 2 and reports a single insert at position 1, and adding more files after that reports nothing. Clearing the list while it is collapsed reports two removed rows and not the full number of files, which matters because the RecyclerView only knows about two.

Removal needs one step more. After `notifyItemRemoved(index)` the RecyclerView expects one row fewer than before, so I pass `shownBefore - 1` to the same helper. For a to e collapsed, the count before is 2 and the count after is still 2, so the helper compares 1 with 2 and inserts a row at position 1. That row is bound to c. With only two files the count after is 1, which equals the expected 1, and nothing is inserted. When expanded with five files, 4 equals 4 and the removal is reported exactly as it is now. I read `shownBefore` after the listener has been told, so anything the listener changes about the collapsed state is already included.

`updateItem` needs a guard too. It may be called for any index in the full list, including a file that a collapsed list leaves out. The entry must still be replaced, but a change should only be reported when the index is below `itemCount`, since the RecyclerView has no row for the others. When the list is expanded later, the new row is bound from `items` and shows the replaced entry.

Changing `editable` affects nothing but the remove icon, yet today it redraws each row completely. I want to use a change payload here, so that `notifyItemRangeChanged` covers the shown rows and the bind overload that takes payloads only sets the icon's visibility. If any other payload is present, or none at all, the overload falls through to the normal bind. The click listener set by that normal bind stays in place, so a row that becomes editable this way can be removed as usual. Both binds should share one small function for the visibility, so that they cannot drift apart.

What callers can notice is limited but real. `getItemCount` no longer equals the number of files when more than two are collapsed, so code that wants the full number has to use `getItems().size`; whether anything reads the count from outside still has to be checked. The student homework screen clears and refills its answers through `clearItems` and `addItems`, and it toggles `setShowAll` on its attachments, so it gets the same rows as before in each state. That screen makes its answers editable rather than its attachments, so it probably never combines collapsed with editable, but the adapter offers both settings independently and should honour them together.

Range notifications are stricter than a full redraw. `getItems()` hands out the live list, and a caller that added to it directly could previously rely on the next `setShowAll` or `setEditable` to make the screen match. With ranges, such a silent change could leave the RecyclerView with a count that disagrees with the adapter. The present `notifyItemRemoved` already depends on this agreement, so I will state it in the comment on `getItems` and not add a second copy of the list.

A test should record the notifications with an `AdapterDataObserver`. The most important case is the removal from five collapsed files: one removal at 0, one insert at 1, a count of 2, and four entries left in `getItems()`. The others are a removal from two collapsed files, collapsing and expanding five, adding to a collapsed list that is already full, and `updateItem` on index 3 while collapsed, which should replace the entry and report nothing. One more should bind with the editable payload alone and check that the name text is left untouched while the remove icon becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Attachment objects as rows built in code, each with a name text and a remove
  * icon. The caller keeps reading and changing that same list through the adapter's item methods.
- * Two flags, showAll and editable, are read on every bind, so both setters redraw every row. A
- * collapsed list hides rows by giving them zero height, and the item count stays the full size.
+ * Two flags decide what is drawn. showAll sets how many rows exist: a collapsed list reports only
+ * its first two files as rows, while the shared list still holds them all. editable only shows or
+ * hides the remove icon. Each change is reported for the rows it affects, not for the whole list.
  * Removal happens in the row's click handler, which reports to the current listener first and then
  * deletes the entry from the shared list.
  */
@@ -39,6 +40,14 @@
     private var showAll = true
     private var editable = false
 
+    private companion object {
+        /** The number of rows that a collapsed list shows at most. */
+        const val COLLAPSED_COUNT = 2
+
+        /** Change payload for rows where only the remove icon has to be shown or hidden. */
+        val EDITABLE_CHANGED = Any()
+    }
+
     class ViewHolder(val row: LinearLayout, val name: TextView, val remove: ImageView) : RecyclerView.ViewHolder(row)
 
     fun setEventsListener(homeworkId: String, listener: Any?) {
@@ -51,36 +60,59 @@
 
     /**
      * Returns the live list itself rather than a copy, so the caller also sees rows deleted by the
-     * remove buttons.
+     * remove buttons. It holds every file, including those that a collapsed list does not show.
+     * Entries must be added, replaced or cleared through this adapter's methods, because the rows
+     * are updated from the difference that each of those calls makes.
      */
     fun getItems(): ArrayList<Attachment> = items
 
     fun updateItem(index: Int, item: Attachment) {
         items[index] = item
-        notifyItemChanged(index)
+        // A file that the collapsed list leaves out has no row to redraw.
+        if (index < itemCount) notifyItemChanged(index)
     }
 
     fun clearItems() {
+        val shownBefore = itemCount
         items.clear()
-        notifyDataSetChanged()
+        notifyTailChanged(shownBefore)
     }
 
     fun addItems(newItems: ArrayList<Attachment>) {
+        val shownBefore = itemCount
         items.addAll(newItems)
-        notifyDataSetChanged()
+        notifyTailChanged(shownBefore)
     }
 
     fun setShowAll(showAll: Boolean) {
+        val shownBefore = itemCount
         this.showAll = showAll
-        notifyDataSetChanged()
+        notifyTailChanged(shownBefore)
     }
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of rows shown. For a collapsed list this is at most [COLLAPSED_COUNT], however
+     * many files there are; the number of files is the size of [getItems].
+     */
+    override fun getItemCount(): Int = if (showAll) items.size else minOf(items.size, COLLAPSED_COUNT)
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since there were [shownBefore] of
+     * them. The rows before those must be unchanged.
+     */
+    private fun notifyTailChanged(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Converts 8 dp to pixels: 8 at density 1.0, and 24 at density 3.0.
@@ -103,19 +135,26 @@
         return ViewHolder(row, name, remove)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is already bound keeps its name and click listener when only editable changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditable(holder: ViewHolder) {
+        holder.remove.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // When collapsed, positions 0 and 1 stay visible and every later row is GONE. For example,
-        // with five files three rows are hidden, but getItemCount still reports 5.
-        holder.row.visibility = if (showAll || position < 2) View.VISIBLE else View.GONE
-        // The height is set as well so that a hidden row takes no space. A recycled row gets
-        // WRAP_CONTENT back when it is bound as visible again.
-        holder.row.layoutParams.height = if (holder.row.visibility == View.VISIBLE) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         // The model's file name is used when present. Otherwise the text after the last slash of
         // url is shown, or of localPath when url is empty; for example, a path ending in
         // /notes/hw1.pdf shows hw1.pdf.
         holder.name.text = item.getFileName() ?: item.url.ifEmpty { item.localPath }.substringAfterLast('/')
-        holder.remove.visibility = if (editable) View.VISIBLE else View.GONE
+        bindEditable(holder)
         holder.remove.setOnClickListener {
             // The position is read at click time, not captured at bind, because earlier removals
             // shift the rows. A row that is no longer in the adapter is ignored.
@@ -123,8 +162,11 @@
             // The listener receives the attachment while it is still in the list; the row is
             // removed only afterwards.
             listener.onAttachmentRemoved(items[index])
+            val shownBefore = itemCount
             items.removeAt(index)
             notifyItemRemoved(index)
+            // In a collapsed list the next file, if there is one, takes the place that became free.
+            notifyTailChanged(shownBefore - 1)
         }
     }
 }
